P/E and P/B ratios can be negative, since a company can run at a loss or owe more than it owns. Yet -1 is also how a quote row says the reply carried no ratio. A parsed quote whose P/E or P/B really is -1 therefore looks the same as one with none, and a genuine figure can be dropped as missing.

Code holding a parsed quote should be able to tell the two apart. Existing reads and writes must behave as now, including -1 for a missing ratio. A missing ratio should no longer serialise as -1.

The quote row uses -1 as its marker for a value the reply does not carry, and peRatio and pbRatio follow that rule like the figures next to them: both are primitive doubles initialised to -1. The marker is sound for a figure that cannot fall below zero, such as turnover or market cap. It is not sound for these two. Price over earnings goes negative with a loss, and price over book goes negative when liabilities exceed assets, so -1 is an ordinary point in their range.

The cause is that the field has no room for a second fact. If a reply holds pe_ratio as -1.0, Gson writes -1.0 over the initial -1 and the field ends up with the same bits it had before. If the key is absent, the initial -1 just stays. getPeRatio returns the field as it is, so both rows answer -1 and nothing else on the row says which case applies. pbRatio has the same flaw in the same form.

I want absence held separately from the number, so I make the two fields boxed Double with no initialiser. Gson creates the object with null there, leaves null when the key is absent, and also stores null when the JSON value is null, because a boxed field can take it. Any number in the reply, -1.0 included, becomes a non-null Double. The annotations and key names stay as they are, so the mapping to the reply does not move.

Other markers are worse. NaN in a primitive would separate the cases in memory, but Gson refuses to write NaN by default, so serialising a row with no ratio would start to throw. Some very large negative number would only move the collision and would reach callers as a strange figure unless it were translated. A boolean beside each field would need something to set it during parsing, and Gson fills fields directly without going through setters. Null is the one state Gson already produces without help.

The getters must keep their signature and their answer. List adapters, the database handler and StockDetail all work with this type, and callers probably compare against -1 before they format. So getPeRatio and getPbRatio still return a primitive double and turn null into -1. Returning Double would compile in many places, but it would hand null to code that does arithmetic on the result. The distinction comes from two new methods, hasPeRatio and hasPbRatio, which answer whether a figure is held at all.

The setters need a decision. The database handler creates an empty Stock and presumably fills it through setters, and rows already saved probably hold -1 where the ratio was missing. If setPeRatio(-1) stored a real -1, every such row would suddenly claim to have a ratio. So I keep -1 as the missing marker on the way in and map it to null. The price is that a genuine -1 passed through a setter still reads as missing. The distinction is therefore reliable for a row parsed from the reply, not for one copied by getter and setter, and the comments have to say so.

Two inputs show the effect. With pe_ratio equal to -1.0, the present field holds -1.0 and getPeRatio gives -1.0; with the key absent, it gives -1.0 too. Under the new fields the first row holds a Double of -1.0, getPeRatio still gives -1.0 and hasPeRatio gives true. The second row holds null, getPeRatio gives -1.0 and hasPeRatio gives false. A ratio of -3.2 reads as -3.2 both before and after, and now also reports itself as present.

Serialising a row changes in one respect. A missing ratio is written today as -1, whereas a null field is left out by default Gson, or written as null if nulls are switched on. Either form parses back to a missing ratio, so a round trip through JSON now preserves the difference instead of erasing it. I still have to check whether anything reads such JSON without going through this class, though that seems unlikely.

I leave the remaining -1 figures alone. Turnover and market cap have no meaningful negative value, and boxing them would widen the change with no ambiguity to remove. Several comments do need mending, because they say or imply that every ratio starts at -1: the file header, the note above turnover, and the one on lotSize, which says its default works like that of the doubles above it.

A test should parse a Stock with pe_ratio and pb_ratio at -1.0, one with both keys absent and one with both null, and check each getter together with its has method. It should also pin that a fresh Stock returns -1 from both getters, that setting 12.5 makes the ratio present, and that setting -1 afterwards makes it missing again. Finally, serialising a row without ratios and parsing it back should still report both as missing.

@@ -1,8 +1,9 @@
 /*
  * Gson parses the quote reply into an int status and a list of Stock rows. StockDetail extends
  * Stock, so Gson reads these quote keys and the detail keys together into one object. Prices are
- * floats, while the turnover, ratio and size figures are doubles (lotSize a float) that start at
- * -1. Each of these fields has a setter alongside its getter, so code can refresh a row in place.
+ * floats, while the turnover, dividend and size figures are doubles (lotSize a float) that start at
+ * -1. The P/E and P/B ratios can really be -1, so they are boxed and stay null while missing. Each
+ * of these fields has a setter alongside its getter, so code can refresh a row in place.
  */
 package com.welvito.co.stockflash.DataModel;
 
@@ -87,8 +88,8 @@
         private float prevPrice;
 
         /**
-         * -1 marks a value the reply does not carry, so these start at -1 and the detail page
-         * leaves them out.
+         * -1 marks a value the reply does not carry, so the primitive figures from here on start
+         * at -1 and the detail page leaves them out. The two boxed ratios are the exception.
          */
         @SerializedName("turnover")
         @Expose
@@ -103,13 +104,20 @@
         @Expose
         private double marketCap = -1;
 
+        /**
+         * Null when the reply lacks the ratio. A loss gives a negative P/E and negative equity a
+         * negative P/B, so a stored -1 is a genuine figure here and cannot mark a missing one.
+         */
         @SerializedName("pe_ratio")
         @Expose
-        private double peRatio = -1;
-
+        private Double peRatio;
+
+        /**
+         * Null when missing, for the same reason as peRatio.
+         */
         @SerializedName("pb_ratio")
         @Expose
-        private double pbRatio = -1;
+        private Double pbRatio;
 
         @SerializedName("dividend")
         @Expose
@@ -124,7 +132,7 @@
         private double volume = -1;
 
         /**
-         * A float, unlike the doubles above, but its -1 default works the same way.
+         * A float, unlike turnover, but its -1 default works the same way.
          */
         @SerializedName("lot_size")
         @Expose
@@ -239,20 +247,48 @@
             this.marketCap = marketCap;
         }
 
+        /**
+         * Returns -1 when the ratio is missing, but also when it really is -1; hasPeRatio tells
+         * the two apart.
+         */
         public double getPeRatio() {
-            return peRatio;
-        }
-
+            return peRatio == null ? -1 : peRatio;
+        }
+
+        /**
+         * True when the row holds a P/E ratio, even one of -1 parsed from the reply.
+         */
+        public boolean hasPeRatio() {
+            return peRatio != null;
+        }
+
+        /**
+         * Passing -1 marks the ratio as missing, so a genuine -1 survives only when parsed.
+         */
         public void setPeRatio(double peRatio) {
-            this.peRatio = peRatio;
-        }
-
+            this.peRatio = peRatio == -1 ? null : peRatio;
+        }
+
+        /**
+         * Returns -1 when the ratio is missing, but also when it really is -1; hasPbRatio tells
+         * the two apart.
+         */
         public double getPbRatio() {
-            return pbRatio;
-        }
-
+            return pbRatio == null ? -1 : pbRatio;
+        }
+
+        /**
+         * True when the row holds a P/B ratio, even one of -1 parsed from the reply.
+         */
+        public boolean hasPbRatio() {
+            return pbRatio != null;
+        }
+
+        /**
+         * Passing -1 marks the ratio as missing, as in setPeRatio.
+         */
         public void setPbRatio(double pbRatio) {
-            this.pbRatio = pbRatio;
+            this.pbRatio = pbRatio == -1 ? null : pbRatio;
         }
 
         public double getDividend() {
